After a customer is deleted from the home screen, the two count displays do not stay in step. A single delete in the all view rewrites the All radio's count but leaves the count label where it was. A batch delete in the all view updates the count label but never touches the All radio's count. Either way, one of the two numbers on screen is wrong until something else refreshes it.

Both delete paths should leave both displays showing how many customers remain. The All radio should only be rewritten while it is the checked radio, as it is today.

The listener has two delete paths. Action 4 removes a batch of customers, taking its list from the payload. The default action removes one customer, reaching the activity through the adapter's homeActivity field. Each path then branches on HomeActivity.showingAll to decide which lists are trimmed and what is refreshed. What each path refreshes differs, and the differences in the all view are the problem.

In the batch path under showingAll, allCustomers is trimmed with removeAll. If the list is now empty, the empty layout is shown, the select-all box is unchecked and resetCheckedRadioLabel runs. Otherwise updateCountLabel receives the new size of allCustomers. Nothing in that branch rewrites the All radio's text, even though that text carries a count in parentheses.

In the single-delete path under showingAll, the order is reversed. The All radio label is rewritten from allCustomers.size() whenever the checked radio id equals IdRes.rdAll. The text is built from the format string "%s<font color = '#FF353C'>(%d)</font>" and passed to TextFieldUtils.setFormattedText. refreshEmptyState then runs if the list is empty. updateCountLabel is never called in this branch. The provider branch right below it does call updateCountLabel with providerCustomers.size(), which makes the gap in the all branch look like an oversight rather than a choice.

Here is an example under the present lines. Take the all view with the All radio checked and five customers, and delete one through the default action. The radio label is rebuilt from allCustomers.size(). That is probably 4, since allCustomers is not trimmed explicitly on this branch and the adapter's remove most likely acts on the same list. So the radio reads the "all" text followed by (4). The count label is not called at all and keeps whatever it last showed, presumably 5. Now do the batch delete instead, removing two of five. updateCountLabel gets 3, but the radio label keeps its earlier count.

The wanted outcome is that both paths, in the all view, refresh both displays from the same list. After the single delete above, the radio should read (4) and updateCountLabel should get 4. After the batch delete, updateCountLabel should get 3 and the checked All radio should read the text followed by (3).

The radio-label code exists only inline in the default branch. A second inline copy in case 4 would mean two format strings to keep identical. So I move it into a private static helper, refreshAllRadioCount, which takes the HomeActivity. The check on getCheckedRadioButtonId against IdRes.rdAll moves inside the helper as an early return. The call sites then cannot forget it, and the rule that the label changes only while that radio is checked holds everywhere. The format string becomes a private constant next to the fields.

The other choice would be to call the activity's own methods for this. resetCheckedRadioLabel looks tempting, but it is only used on the empty path. I do not know whether it writes a count or restores a plain label, so relying on it for the non-empty case would be a guess. Building the label exactly the way the default branch already does keeps the output identical to what users see today after a single delete.

For the batch path, I add the helper call only in the non-empty branch, after updateCountLabel. In the empty branch resetCheckedRadioLabel already runs last. Writing a "(0)" label just before it would either be overwritten at once or interfere with whatever reset it does. I leave that branch's order alone. The provider branch of case 4 also trims allCustomers. But in a provider view the All radio is probably not the checked one, so the helper's guard would make any call there a no-op. I leave that branch untouched rather than add a call that does nothing.

For the single-delete path, the inline block becomes a call to the helper, still placed before the empty check, so the order of label writes does not change. The empty check gains an else branch that calls updateCountLabel with allCustomers.size(). This mirrors the batch path, which only calls updateCountLabel when the list is non-empty and leaves the empty case to the empty-state handling.

The provider branch of the single path differs: it calls updateCountLabel unconditionally before its empty check. I do not copy that order into the all branch. I follow the batch all branch, because an empty all view presumably has refreshEmptyState set up its own labels. Calling updateCountLabel(0) first would be a new write on the empty path that nothing asked for.

Edge cases. A batch delete whose payload matches nothing leaves allCustomers unchanged. The count label gets the same size as before and the radio label is rewritten with the same number, which is harmless. Deleting the last customer through either path skips the new calls on the batch side. On the single side the radio label is still written with (0) before refreshEmptyState, exactly as now. If the All radio is not checked while showingAll is true, the helper returns early and only the count label changes.

Callers keep compiling unchanged. Both constructors keep their signatures. The three-argument uses in the base activity still pass actions 0, 1 and 3 or go through the two-argument constructor that fixes action 2, and none of those cases are touched. The home activity still builds the listener with action 4 and a list of selected customers. The public fields action, target and payload keep their names and types. The format string, the color and the use of Locale.getDefault() stay as they are, so the radio text looks the same as before wherever it was already written.

The comments need mending. The class header says which lists each path trims and which size is shown; it should now also say that both paths refresh the count label and, under the checked All radio, its count. The comment in the default branch that describes the inline format moves, in substance, onto the helper's Javadoc, with the same example of the text followed by (4). The batch example comment gains the matching radio outcome of (3).

A test should set up an activity in the all view with the All radio checked and five customers. One case deletes one customer through the default action and checks that updateCountLabel received 4 and the radio text ends in (4). Another case batch-deletes two customers and checks for 3 in both places. A third case unchecks the All radio, repeats the batch delete, and asserts the radio text is untouched while the count label still gets 3. A last case deletes every customer in a batch and asserts that the empty path runs as before, with no extra label write ahead of resetCheckedRadioLabel.

@@ -5,7 +5,8 @@
  * customers from the adapter and the activity's lists, then shows the empty view or updates the
  * count label. The default action removes one customer, reaching the activity through a
  * CustomerAdapter. In both delete paths HomeActivity.showingAll decides which lists are trimmed
- * and which size is shown.
+ * and which size is shown. Both delete paths then refresh the count label from the list that was
+ * trimmed and, while the All radio is checked, rewrite its label with the size of allCustomers.
  */
 package app.base;
 
@@ -41,6 +42,11 @@
     public final int action;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Label format for the All radio: its text followed by the remaining count in a colored font tag.
+     */
+    private static final String ALL_COUNT_FORMAT = "%s<font color = '#FF353C'>(%d)</font>";
 
     /**
      * Fixes action to 2; the cast makes construction throw ClassCastException unless callback is a
@@ -97,8 +103,9 @@
                         homeActivity.resetCheckedRadioLabel();
                     } else {
                         // For example, 5 customers with 2 deleted leave updateCountLabel called
-                        // with 3.
+                        // with 3, and a checked All radio then reads its text followed by (3).
                         homeActivity.updateCountLabel(homeActivity.allCustomers.size());
+                        refreshAllRadioCount(homeActivity);
                     }
                 } else {
                     homeActivity.providerCustomers.removeAll(toDelete);
@@ -125,17 +132,13 @@
                 activity.customerAdapter.remove(customer);
                 
                 if (activity.showingAll) {
-                    // The All radio label is rewritten only while that radio is checked, as its
-                    // text followed by the current count in a colored font tag, for example the
-                    // text then (4) for 4 customers left.
-                    if (activity.providerGroup.getCheckedRadioButtonId() == IdRes.rdAll) {
-                        MaterialRadioButton rdAll = activity.allRadio;
-                        String colorFormat = "%s<font color = '#FF353C'>(%d)</font>";
-                        Object[] formatArgs = new Object[]{activity.getResources().getString(StringResources.text_all), activity.allCustomers.size()};
-                        TextFieldUtils.setFormattedText(Locale.getDefault(), colorFormat, formatArgs, rdAll);
-                    }
+                    // The All radio label is rewritten only while that radio is checked, and the
+                    // count label follows allCustomers as it does after a batch delete.
+                    refreshAllRadioCount(activity);
                     if (activity.allCustomers.isEmpty()) {
                         activity.refreshEmptyState();
+                    } else {
+                        activity.updateCountLabel(activity.allCustomers.size());
                     }
                 } else {
                     // Only allCustomers is trimmed on this path; the count label takes the size of
@@ -149,6 +152,20 @@
         }
     }
 
+    /**
+     * Rewrites the All radio label as its text followed by the current size of allCustomers in a
+     * colored font tag, for example the text then (4) for 4 customers left. Does nothing unless
+     * the All radio is the checked one.
+     */
+    private static void refreshAllRadioCount(HomeActivity activity) {
+        if (activity.providerGroup.getCheckedRadioButtonId() != IdRes.rdAll) {
+            return;
+        }
+        MaterialRadioButton rdAll = activity.allRadio;
+        Object[] formatArgs = new Object[]{activity.getResources().getString(StringResources.text_all), activity.allCustomers.size()};
+        TextFieldUtils.setFormattedText(Locale.getDefault(), ALL_COUNT_FORMAT, formatArgs, rdAll);
+    }
+
     public HomeDialogClickListener(Object target, Object payload, int action) {
         this.action = action;
         this.target = target;
